The paging checks only sample a few pages. Each list type is fetched once with a page big enough for all three games. The recommended list is also split at size 2, and only page 2's contents are checked, not its `page` and `tpage`. Nothing shows that walking a list page by page, at any size, gives every game once in the list's own order. Nothing checks the empty page just past the last one. Nothing checks that pages fetched while walking are cached while that empty page is asked for again. These properties should be pinned for the game lists, one category's games and search.

Today the paging tests rest on a few single requests. `recommendedRankAndNewestListsArePaged` fetches page 1 of type 1 at size 2 and checks `page` 1, `tpage` 2 and the first two games. It then fetches page 2 and checks only that it holds "Block Puzzle". Types 3 and 11 are fetched only as page 1 of size 16, one page holding everything. So for those two orders nothing shows that the split into pages is consistent. A server or parser that repeated a game across pages, dropped one at a boundary, or reported a `tpage` that changes from page to page would pass every list test in the class.

The page past the end is covered only in the cache test, and only for type 1: page 5 of size 16 has no "games" key. Nobody checks the page directly after the real last page, which is the boundary that matters. A screen that loads more is likely to ask for exactly that page. The cache test also shows that list pages are cached and empty pages are not. It does so with a single page, never with a sequence of pages walked in order.

Checking a handful of extra pages by hand in each test would repeat the same five assertions many times and still leave gaps. I would rather add one helper that walks a paged list from page 1 until its reported `tpage`, then asks for the page after it. It asserts the same structural rules on every page and returns the names in page order. Each test then compares that list with the order it already knows. That gives a strong check from a small amount of code per case.

The helper takes the type and the page size. It also takes a `java.util.function.Consumer<Request>` that sets any extra parameters, such as `q` for search or `categoryId` for one category's games. The `paged` helper already builds the request with `page` and `pageNum`. The consumer only adds what differs, and it is applied to every page and to the past-end request, so all of them ask the same query. A shared no-op consumer covers the plain game lists. The consumer needs only a new import of `java.util.function.Consumer`. I considered a small interface of its own, but the standard one says the same thing without a new type.

The rules each page must satisfy are these. The bundle is not null. `page` equals the page asked for. `tpage` is at least 1 on page 1 and identical on every later page. Every page before the last holds exactly `pageNum` names. The last page holds between one and `pageNum` names. Together with the expected full list, these pin `tpage` to the total divided by the page size, rounded up, without a separate formula. If the pages before the last are full, the last is non-empty and not over-full, and the names add up to three games, then at size 1 there must be three pages, at size 2 two, and at size 3 or 4 one.

After the last page the helper requests page `tpage + 1`. The search test already shows that a search with no results reaches the listener's success path with a null bundle, while an empty page of type 1 gives a bundle without "games". So for the past-end page the helper accepts either a null bundle or one lacking "games". It still insists that `failed` is false, so an error does not count as an empty page. This is not a loosening, since that page has no check at all now.

Take type 1 at size 2. Currently the test sees page 1 as [Racer, Fighter] with `page` 1 and `tpage` 2, and page 2 as [Block Puzzle] with no further checks. Under the walker, page 1 is the same full page. Page 2 must also report `page` 2 and `tpage` 2 and hold one name. Page 3 must be empty, and the result must equal [Racer, Fighter, Block Puzzle]. At size 1 the walker takes three pages of one game each, and the empty page is page 4.

A new test walks types 1, 3 and 11 at sizes 1, 2, 3 and 4. It compares each walk with that type's order: [Racer, Fighter, Block Puzzle], [Fighter, Racer, Block Puzzle] and [Block Puzzle, Fighter, Racer]. The type 1 order comes from the two pages the existing test already checks. The other two are the single-page orders already asserted. Sizes 3 and 4 matter as edge cases. At 3 the only page is exactly full, so the past-end page is page 2. At 4 the only page is short. The assertion message names the type and size, so a failure says which combination broke.

In the existing recommended test I keep every check and sharpen the page 2 request. It now holds its bundle and asserts `page` 2 and `tpage` 2 before the name check. That makes the hand-written case agree with what the walker demands.

For one category's games, the test already checks that category 2 at size 16 yields only Fighter. I add a walk of category 2 at size 1, which must give [Fighter] on a single page, and then an empty page 2. For search, the existing test checks that "fight" at size 16 gives one page. I add a walk of the same query at size 1, which must give [Fighter] with `tpage` 1. Here the past-end search probably comes back with a null bundle, like the "chess" case. Both walks assume these lists report `page` as type 1 does. Search is already shown to report `tpage`. Reporting `page` is probably shared, since the screens page them the same way. If not, the walker will say so precisely.

For caching, a new test records `server.received.size()` as `asked` and then walks type 1 at size 2. That is two real pages and the empty page 3, so the count must reach `asked + 3`. A second walk must leave both real pages to the cache and ask only for the empty page again, giving `asked + 4`. The existing cache test already shows that each run reaches the server at most once. The recommended test also shows that the cache key includes the page: page 1 and page 2 at size 2 give different answers within one test. So these counts follow from what the class already relies on. The `@Before` clearing of the "hall" cache means the walk starts uncached.

Walking several sizes of the same type within one test also exercises the cache key against `pageNum`. Page 1 at size 1 and page 1 at size 2 must not be served from each other. If the cache ignored the page size, the size 2 walk would receive a one-game page 1 and fail the full-page rule. That is a real check of the cache, not an accident of the test.

The class comment at the top says how requests are run and read. I extend it with one sentence saying that paged lists are also walked to one past their last page. No existing assertion is dropped or weakened. The unreachable-server test, which reassigns `server`, stays untouched and still runs last among the edits in file order. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * under a plain `Application` from `@Config`, so the manifest's application class is not created.
  * One API server serves the whole class, and the hall cache is cleared before each test, so no
  * cached answer hides a request. Results are read from the bundle keys the screens use, and the
- * server's record of received requests shows which calls went out.
+ * server's record of received requests shows which calls went out. Paged lists are also walked
+ * from their first page to one past their last, at several page sizes, so every page is checked
+ * against the order the whole list gives.
  */
 package com.prirevo.gamepad.data;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -144,6 +147,51 @@
         return names;
     }
 
+    /** For lists that need no parameter besides their page. */
+    private static final Consumer<Request> NO_PARAMS = request -> { };
+
+    /**
+     * Walks a paged game list from page 1 to its last page, `tpage`, at page size `pageNum`, and
+     * returns the game names in page order. `params` sets whatever else the request needs, such as
+     * `q` or `categoryId`, on every page. Each page must report its own number and the same `tpage`,
+     * every page but the last must be full, and the last must hold at least one game. The page after
+     * the last must not fail, and must hold no games: a null bundle, as an empty search gives, also
+     * counts as empty.
+     */
+    private static List<String> walk(int type, int pageNum, Consumer<Request> params) throws InterruptedException {
+        List<String> all = new ArrayList<>();
+        int tpage = -1;
+        for (int page = 1; tpage < 0 || page <= tpage; page++) {
+            Request request = paged(type, page, pageNum);
+            params.accept(request);
+            Bundle bundle = run(request).bundle;
+            String where = "type " + type + ", page " + page + " of size " + pageNum;
+            assertNotNull(where, bundle);
+            assertEquals(where, page, bundle.getInt("page"));
+            if (tpage < 0) {
+                tpage = bundle.getInt("tpage");
+                assertTrue(where + ": tpage " + tpage, tpage >= 1);
+            } else {
+                assertEquals(where, tpage, bundle.getInt("tpage"));
+            }
+            List<String> names = names(bundle, "games");
+            if (page < tpage) {
+                assertEquals(where, pageNum, names.size());
+            } else {
+                assertFalse(where, names.isEmpty());
+                assertTrue(where, names.size() <= pageNum);
+            }
+            all.addAll(names);
+        }
+        Request past = paged(type, tpage + 1, pageNum);
+        params.accept(past);
+        Answer answer = run(past);
+        assertFalse(answer.failed);
+        assertTrue("type " + type + ", page " + (tpage + 1) + " past the end",
+                answer.bundle == null || !answer.bundle.containsKey("games"));
+        return all;
+    }
+
     @Test
     public void recommendedRankAndNewestListsArePaged() throws Exception {
         // Page 1 of size 2 out of three games: `tpage` is 2, that is three divided by two rounded
@@ -157,11 +205,32 @@
         assertEquals("http://api.example:8020/files/hall/icon-racer.png", first.getIconUrl());
         assertEquals(2368, first.getSize());
 
-        // Page 2 holds the one remaining game.
-        assertEquals(List.of("Block Puzzle"), names(run(paged(1, 2, 2)).bundle, "games"));
+        // Page 2 holds the one remaining game and reports the same two pages.
+        Bundle second = run(paged(1, 2, 2)).bundle;
+        assertEquals(2, second.getInt("page"));
+        assertEquals(2, second.getInt("tpage"));
+        assertEquals(List.of("Block Puzzle"), names(second, "games"));
         // Types 3 and 11 list the same three games, each in its own order.
         assertEquals(List.of("Fighter", "Racer", "Block Puzzle"), names(run(paged(3, 1, 16)).bundle, "games"));
         assertEquals(List.of("Block Puzzle", "Fighter", "Racer"), names(run(paged(11, 1, 16)).bundle, "games"));
+    }
+
+    @Test
+    public void everyListTypeWalksToTheSameOrderAtEveryPageSize() throws Exception {
+        // The order each type gives all three games in, as asserted page by page above.
+        int[] types = {1, 3, 11};
+        List<List<String>> orders = List.of(
+                List.of("Racer", "Fighter", "Block Puzzle"),
+                List.of("Fighter", "Racer", "Block Puzzle"),
+                List.of("Block Puzzle", "Fighter", "Racer"));
+        for (int t = 0; t < types.length; t++) {
+            // Size 1 spreads the games over three pages and size 2 over two. Size 3 fills one page
+            // exactly, and size 4 leaves its only page short.
+            for (int size : new int[] {1, 2, 3, 4}) {
+                assertEquals("type " + types[t] + " at page size " + size, orders.get(t),
+                        walk(types[t], size, NO_PARAMS));
+            }
+        }
     }
 
     @Test
@@ -176,6 +245,8 @@
         // Category id 2 is Fighting, the second category above, and here it yields only Fighter.
         games.a("categoryId", 2);
         assertEquals(List.of("Fighter"), names(run(games).bundle, "games"));
+        // Walked one game per page, the category still gives Fighter alone, on a single page.
+        assertEquals(List.of("Fighter"), walk(5, 1, request -> request.a("categoryId", 2)));
     }
 
     @Test
@@ -195,6 +266,8 @@
         assertEquals(List.of("Fighter"), names(found, "games"));
         // One match at page size 16 makes a single page.
         assertEquals(1, found.getInt("tpage"));
+        // At one game per page the single match still makes one page, and the next page is empty.
+        assertEquals(List.of("Fighter"), walk(8, 1, request -> request.a("q", "fight")));
 
         // nothing found: the screen gets a null bundle
         Request none = paged(8, 1, 16);
@@ -296,6 +369,18 @@
     }
 
     @Test
+    public void walkedPagesAreCachedButThePagePastTheEndIsNot() throws Exception {
+        int asked = server.received.size();
+        // At page size 2, type 1 takes two pages, then the empty third page is asked for.
+        assertEquals(List.of("Racer", "Fighter", "Block Puzzle"), walk(1, 2, NO_PARAMS));
+        assertEquals(asked + 3, server.received.size());
+        // Walking again reads both pages from the cache. Only the empty third page reaches the
+        // server again.
+        assertEquals(List.of("Racer", "Fighter", "Block Puzzle"), walk(1, 2, NO_PARAMS));
+        assertEquals(asked + 4, server.received.size());
+    }
+
+    @Test
     public void unreachableServerAndUnknownTypeReachTheListenerAsErrors() throws Exception {
         // With the server stopped, the next request cannot connect. The `finally` block restarts
         // and stores a new server even if the assert fails.
